The photo picker forgets what the user has picked whenever the activity is recreated. After a rotation, a theme change or the process being reclaimed in the background, the grid comes back with no ticks and scrolled to the top, so pressing next returns an empty array. A caller also has no way to reopen the picker with the photos chosen last time already ticked. The picker should come back with the same ticks, in the same tap order and at the same scroll position. It should also accept an optional all_path String[] extra on the starting intent as the initial selection.

Today chosen is a plain field that starts empty, and onCreate is the only place that fills anything in. A tap adds or removes a path, and next turns chosen into the String[] extra all_path. Nothing writes chosen to the Bundle, so any recreation drops it. After a rotation the new instance queries the media store again, rebuilds paths and starts with an empty chosen. The user's taps are gone and next returns an empty array. That is a real loss for a multiple-pick screen, where someone may have ticked a dozen photos before turning the phone.

Take the three-photo case from the tests, with store order paths [a, b, c]. Tapping c and then a gives chosen [c, a], and next would return [c, a]. Rotate before pressing next and today the grid shows no ticks and next returns []. Once state is saved, the recreated activity reads [c, a] back, the ticks show on c and a, and next returns [c, a]. The tap order is kept, not store order, because the saved list is replayed as it was.

I want to save paths, not positions. The query passes a null sort order, so store order is not promised to stay the same between two queries. The store can also gain or lose images while the activity is away. A path is the stable identity, and the adapter already decides the tick with chosen.contains(paths.get(position)), so restoring by path needs nothing new in getView. On restore I keep only the paths that are still in paths. A photo deleted while the activity was gone should not come back through next as a dead path that has no cell in the grid.

The caller's pre-selection runs through the same filter. If the starting intent carries all_path, I use it as the first chosen list on a fresh start. The name mirrors the result extra, so a caller can pass back exactly what it got last time. With all_path [c, x, a, c], where x is not in the store, chosen becomes [c, a]. The unknown path is dropped and the duplicate c is not added twice. A duplicate in chosen would break the toggle, because remove takes out only one copy and a tap on c would then leave a tick showing. When there is saved state, it wins over the intent. It holds the taps made since the intent arrived, and the intent is the same on recreation, so reading it again would undo the user's unticks.

The restore has to happen before the adapter is built and set, so the very first getView calls already see the restored chosen. Placing it right after the imgNoMedia visibility line works, since paths is complete by then. For a fresh start without the extra, getStringArrayExtra returns null and chosen stays empty, just as today. Callers that pass nothing notice no change.

Scroll position is part of the same experience. A user deep in a long grid who rotates should not land back at the top. I save gridGallery.getFirstVisiblePosition() and call setSelection with it after setAdapter. I only do that when the saved position is still below paths.size(), because the store may have shrunk in the meantime. On a fresh start with a pre-selection, I instead scroll to the first chosen path, so the caller's earlier picks are in view. Without a pre-selection the grid opens at the top as it does now.

I considered overriding onRestoreInstanceState instead, but that runs after onCreate, once the adapter is set, and it would need its own notifyDataSetChanged. Reading the Bundle in onCreate keeps all setup in one place, next to the code that builds paths. I also considered retaining the whole activity through a configuration-change flag in the manifest. That does not survive process death, and it would be a change outside this class. onSaveInstanceState covers both cases.

In onSaveInstanceState I call super first, so the framework still saves view state. Then I put a copy of chosen with putStringArrayList and the first visible position with putInt. The copy matters because the Bundle is not parceled at once, and chosen must not be shared with it. The two keys become package-visible constants, so a test can build a saved Bundle without repeating string literals.

Both comments have to follow the new behaviour. The file header says chosen holds the tapped paths in tap order. It should now say where chosen starts from. The class javadoc describes the contract with callers, so it should mention the optional all_path input and that the selection survives recreation. The result side stays as it is: RESULT_OK with all_path from next, and RESULT_CANCELED on back.

A test should pin a few cases. Tapping c then a, recreating the activity and pressing next gives [c, a]. Starting with all_path [c, x, a, c] and pressing next at once gives [c, a], and tapping c afterwards leaves [a] with no tick on c. Saved state with [b] plus an intent extra with [a] restores [b]. A saved list naming a path that is no longer in the store drops it. Starting with no extra and no state still gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker's list once, in onCreate, from the DATA column of every row the media store
  * returns for external images. It then shows the list in a grid whose cells are drawn from two
- * lists: paths, in store order, and chosen, the tapped paths in tap order. A tap toggles a path in
- * chosen and refreshes the grid so the tick overlay follows it.
+ * lists: paths, in store order, and chosen, the tapped paths in tap order. chosen starts from the
+ * selection saved when the activity was last torn down or, on a fresh start, from the caller's
+ * all_path extra, keeping only paths still in the store. A tap toggles a path in chosen and
+ * refreshes the grid so the tick overlay follows it.
  */
 package com.Fenvirix.Tycoon.Fever;
 
@@ -25,9 +27,16 @@
 /**
  * The photo picker for testerica.ACTION_MULTIPLE_PICK: lists the media store's images, a tap
  * toggles one, and the next button returns the chosen paths, in the order chosen, as the String[]
- * extra all_path. Back returns RESULT_CANCELED.
+ * extra all_path. Back returns RESULT_CANCELED. An all_path String[] extra on the starting intent
+ * pre-ticks those paths, and the selection and scroll position survive the activity being
+ * recreated.
  */
 public class CustomGalleryActivity extends Activity {
+
+	/** Key under which the chosen paths, in tap order, survive recreation of the activity. */
+	static final String STATE_CHOSEN = "chosen";
+	/** Key under which the grid's first visible cell survives recreation of the activity. */
+	static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	ArrayList<String> paths = new ArrayList<String>();
 	ArrayList<String> chosen = new ArrayList<String>();
@@ -50,6 +59,26 @@
 		}
 		findViewById(R.id.imgNoMedia).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 
+		// A saved selection wins over the one the caller passed in, since it holds the taps made
+		// since then. Either way only paths still in the store are kept, once each, in the given
+		// order, so the toggle in onItemClick stays a plain remove-or-add.
+		String[] start = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				start = saved.toArray(new String[saved.size()]);
+			}
+		} else {
+			start = getIntent().getStringArrayExtra("all_path");
+		}
+		if (start != null) {
+			for (String path : start) {
+				if (paths.contains(path) && !chosen.contains(path)) {
+					chosen.add(path);
+				}
+			}
+		}
+
 		gridGallery = (GridView) findViewById(R.id.gridGallery);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
 
@@ -67,6 +96,15 @@
 			}
 		};
 		gridGallery.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first < paths.size()) {
+				gridGallery.setSelection(first);
+			}
+		} else if (!chosen.isEmpty()) {
+			// Bring the caller's earlier picks into view.
+			gridGallery.setSelection(paths.indexOf(chosen.get(0)));
+		}
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,4 +129,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot reach the bundle before it is parceled.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+		outState.putInt(STATE_FIRST_VISIBLE, gridGallery.getFirstVisiblePosition());
+	}
 }
